A monitor state keeps its numeric reading and its temperature, monoxide and fire readings as NaN until they are set. Today the only way to ask whether one of them has actually arrived is to call Double.isNaN on the getter result yourself. A comparison with == against NaN looks right but is always false, so it never detects a missing reading. Every consumer has to remember this. The class should answer directly whether each of these readings holds a value, so sensor and display code can ask one clear question. The existing getters and their NaN defaults must stay exactly as they are.

The class stores four doubles that start as Double.NaN: value, temperature, monoxide and fire. NaN means "no reading has been set". Each has a plain setter and getter, and the setters store whatever they receive. The Javadoc above the three sensor readings already warns that NaN never equals itself and tells readers to use Double.isNaN rather than ==. The knowledge of what "unset" means therefore lives only in a comment. Every caller that wants to know whether a reading is present has to redo the NaN test itself.

This matters because of how the readings are used. The scada view hands getMonoxide and getTemperature, or getFire and getTemperature, straight to the sensor controls. It also hands getValue to the parking displays. Those controls probably need to tell a missing reading from a real one. The natural but wrong way to write that is reading == Double.NaN, which is false for every input, including NaN itself. A missing reading would then be drawn as if it were a number.

What is missing is a small presence query per reading: hasValue, hasTemperature, hasMonoxide and hasFire. Each one returns !Double.isNaN of its field. I place each one next to the getter it belongs to, so the pairs stay together the way the setters and getters already do.

I considered other approaches and rejected them. I could change the defaults, but callers already receive NaN from the getters today and may rely on it, so the defaults stay. I could add separate boolean "was set" flags that the setters flip. That would create derived state, which the file header says this class does not have. It would also disagree with the NaN sentinel: after setTemperature(Double.NaN), a flag would say "set" while the value says "missing". Deriving presence from the field itself keeps the class free of derived state. Setter order stays irrelevant, and the statement that nothing reads one field to compute another still holds for the setters. Boxed Double getters returning null are out too, because they would break callers that take a primitive double.

On edge cases, presence means only "not NaN". Infinities and negative numbers count as present, in line with the setValue comment that says no range check is done. Calling a setter with NaN makes the reading absent again. The date and conditionId fields already use null as their "unset" sentinel and need no helper, and the int and boolean fields have no sentinel at all, so I leave them alone. The digit-display fields start non-null on purpose, so they are not concerned either.

Here are some concrete cases. On a freshly constructed object, getTemperature() returns NaN and hasTemperature() returns false. A caller writing getTemperature() == Double.NaN also gets false, so it wrongly concludes a reading is there. After setTemperature(21.5), getTemperature() returns 21.5 and hasTemperature() returns true. After setFire(Double.POSITIVE_INFINITY), hasFire() returns true. After setValue(Double.NaN), hasValue() is false again, matching the untouched object.

The comment on the sensor readings should now point at the new queries as well as Double.isNaN, so that readers find them. The setValue comment stays true as it is. Nothing else in the class has to change. All existing getters keep their signatures and return values, so the scada view and the report view compile and behave exactly as before.

A test should cover the following: each has method returns false on a new instance and true after a finite value is set, including 0.0 and a negative number. It returns true after an infinity is set, and false again after NaN is set. It should also check that setting one reading does not make any other has method true.

@@ -74,7 +74,8 @@
 	protected String arrowType = "";
 	/**
 	 * These readings start as NaN, like value; since NaN never equals itself, test them with
-	 * Double.isNaN rather than ==.
+	 * hasTemperature, hasMonoxide and hasFire (hasValue for value), or with Double.isNaN, rather
+	 * than ==.
 	 */
 	protected double temperature = Double.NaN;
 	protected double monoxide = Double.NaN;
@@ -179,6 +180,13 @@
 	public double getValue(){
 		return value;
 	}
+	/**
+	 * True when value holds a reading, that is when it is not NaN. Infinities and negatives count
+	 * as present; setting NaN makes it absent again.
+	 */
+	public boolean hasValue(){
+		return !Double.isNaN(value);
+	}
 
 	public void setDate(String date){
 		this.date = date;
@@ -279,6 +287,12 @@
 	public double getMonoxide() {
 		return monoxide;
 	}
+	/**
+	 * True when monoxide holds a reading, that is when it is not NaN.
+	 */
+	public boolean hasMonoxide() {
+		return !Double.isNaN(monoxide);
+	}
 
 	public void setFire(double fire) {
 		this.fire = fire;
@@ -286,6 +300,12 @@
 	public double getFire() {
 		return fire;
 	}
+	/**
+	 * True when fire holds a reading, that is when it is not NaN.
+	 */
+	public boolean hasFire() {
+		return !Double.isNaN(fire);
+	}
 
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
@@ -293,4 +313,10 @@
 	public double getTemperature() {
 		return temperature;
 	}
+	/**
+	 * True when temperature holds a reading, that is when it is not NaN.
+	 */
+	public boolean hasTemperature() {
+		return !Double.isNaN(temperature);
+	}
 }
